Let the folder files view model keep track of several picked files. Today it has a selection mode flag that starts at false, and selectedPosition, which holds a single position. It does not record which files are picked, so a screen that wants to act on several files must do that bookkeeping itself.

A screen should be able to pick and unpick a file by position, ask whether a file is picked, drop the whole selection, and observe the picked files. Selection mode should follow the selection. Loading a folder should drop any selection. Existing item events must stay unchanged.

The view model already has the beginnings of a selection feature. The init block sets isSelectionMode to false, and its comment expects selection mode to be toggled at some later point. What is missing is the content of a selection. selectedPosition is a SingleLiveEvent2 of one Int, so it can name one row and no more. postItemEvent publishes a Pair of an event and one file through itemEvent, and it remembers nothing afterwards. A screen that wants to act on three files at once has to collect them itself and keep isSelectionMode in step by hand.

I want that state to live here, because this class holds both dataSetList and isSelectionMode. The plan is a private list of picked files, an observable selectedFiles that publishes it, and three public functions: toggleFileSelection, isFileSelected and clearFileSelection. A private publishSelection is the one place where these functions send out a changed selection, so the list and the mode cannot drift apart through them.

The first choice is whether to remember positions or files. Positions look natural, since selectedPosition and postItemEvent both use them. However, dataSetList is a lateinit var that other code fills, so it can be replaced or reordered, and a stored position would then point at a different file without any warning. I therefore take a position as the argument, to match postItemEvent, and look the file up immediately and store the file. Membership then rests on equals of PAFolderFileData. That probably distinguishes rows properly, but it still has to be checked, because two equal entries would count as one picked file.

The second choice is whether to build this into postItemEvent. FolderActionListener forwards both onEvent and onLongPressEvent to that function, and every such call expects an item event and nothing else. If a long press started to pick files there, existing screens would change behaviour without asking for it. Separate functions leave postItemEvent exactly as it is, and a screen opts in by calling them. The cost is that nothing is picked until some screen makes those calls, which is acceptable for state that is only being offered here.

Take a dataSetList holding files a, b and c. Today postItemEvent(event, 1) sets itemEvent to the pair of event and b, and isSelectionMode keeps the value it had. That still holds afterwards. With the new function, toggleFileSelection(1) publishes a list containing b and turns isSelectionMode to true. toggleFileSelection(0) then publishes b followed by a, in the order of picking, and the mode is not posted again because it is already true. Toggling 1 and then 0 once more publishes a alone and then an empty list, and the empty list turns the mode back to false.

Loading needs care as well. loadFolder records new folder names and starts a query, so files picked before that call may belong to another folder, or may be older objects for the same one. I drop the selection there, before the query starts. I do it only when something is actually picked, so that a caller who never uses the selection sees no additional emission on isSelectionMode or selectedFiles from loadFolder. It also means that a selection mode switched on elsewhere, with no file picked yet, survives a load as it does now.

Some edges follow from the existing rules. A position outside dataSetList throws IndexOutOfBoundsException, as in postItemEvent, and because the lookup comes first, the selection is untouched when that happens. An unassigned dataSetList throws UninitializedPropertyAccessException in the two functions that take a position, so both the header comment and the comment above the property have to name them. Observers receive a copy of the list, so a later toggle cannot alter a list that an adapter already holds. selectedFiles starts as an empty list, for the same reason that isSelectionMode starts at false.

One point remains to be checked outside this class. isSelectionMode is publicly reachable, so a screen could set it to false directly and leave picked files behind. Screens that use the new state should end selection through clearFileSelection, which resets both values. I prefer that to guessing inside toggleFileSelection whether a false flag means a stale selection.

A test should pin down the sequence above, including the order of the published files and the single change of mode in each direction. It should also pick a file, call loadFolder, and expect an empty selection with the mode at false, then call loadFolder with nothing picked and expect no further emission on either field. Finally, it should confirm that a list received earlier keeps its contents after another toggle, and that an invalid position leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the files of one folder from FolderFileDao on an IO thread, hands results back on the main
  * thread, and exposes screen state as SingleLiveEvent2 fields that the UI observes. loadFolder
- * must run first to record the folder names and start the query. postItemEvent reads dataSetList,
- * which other code must fill before it is called.
+ * must run first to record the folder names and start the query; it also drops any picked files.
+ * postItemEvent, toggleFileSelection and isFileSelected read dataSetList, which other code must
+ * fill before any of them is called.
  */
 package app.screen
 
@@ -38,10 +39,16 @@
     val itemEvent = SingleLiveEvent2<Pair<FolderActionListener.FolderEvent, PAFolderFileData>>()
     val selectedPosition = SingleLiveEvent2<Int>()
 
+    // The files picked in selection mode, in the order they were picked.
+    val selectedFiles = SingleLiveEvent2<List<PAFolderFileData>>()
 
+    // Holds the files themselves and not their positions, because dataSetList can be replaced
+    // while files are picked.
+    private val selection = mutableListOf<PAFolderFileData>()
 
     // Because it is lateinit, reading it before assignment throws
-    // UninitializedPropertyAccessException, so postItemEvent depends on it being set first.
+    // UninitializedPropertyAccessException, so postItemEvent, toggleFileSelection and
+    // isFileSelected depend on it being set first.
     lateinit var dataSetList: ArrayList<PAFolderFileData>
 
     var folderEnumName: String = ""
@@ -51,12 +58,20 @@
         // Starts at false so observers read a definite value, not null, before selection mode is
         // ever toggled.
         isSelectionMode.value = false
+        // Likewise an empty list, not null, before any file is picked.
+        selectedFiles.value = emptyList()
     }
 
     fun loadFolder(folderEnumName: String, folderName: String) {
 
         this.folderEnumName = folderEnumName
         this.folderName = folderName
+
+        // Files picked before this load may belong to another folder. Nothing is posted when no
+        // file is picked.
+        if (selection.isNotEmpty()) {
+            clearFileSelection()
+        }
 
         // The query runs on Schedulers.io and is observed on the main thread, so both callbacks
         // below run on the main thread.
@@ -74,6 +89,32 @@
     }
 
 
+    fun toggleFileSelection(position: Int) {
+        // The lookup comes first, so an invalid position throws before the selection changes.
+        val file = dataSetList[position]
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        publishSelection()
+    }
+
+    fun isFileSelected(position: Int): Boolean = dataSetList[position] in selection
+
+    fun clearFileSelection() {
+        selection.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so a later toggle cannot change a list they already hold.
+        selectedFiles.value = selection.toList()
+        // Selection mode is on exactly while files are picked, and is posted only when it changes.
+        val hasSelection = selection.isNotEmpty()
+        if (isSelectionMode.value != hasSelection) {
+            isSelectionMode.value = hasSelection
+        }
+    }
+
     fun postItemEvent(eventName: FolderActionListener.FolderEvent, position: Int) {
         // position indexes dataSetList directly, so a value outside 0 until its size throws
         // IndexOutOfBoundsException.
